On the member search screen, a typed name is only searched once the 500 ms typing pause runs out. Pressing the keyboard's action key does nothing to start that search, and dragging the results does not put the keyboard away, so it can keep covering part of the list.

The keyboard should offer a Search key that searches the current text immediately and then closes the keyboard. If that text has already been searched, the key should only close the keyboard. Dragging the results should close it too. The name field should be a single line. Searching after a typing pause must keep working.

A search here has one trigger related to typing, the debounce timer. As the header comment says, each edit restarts a 500 ms timer, and its task stores the new query and posts `resetAndReload` to the main thread. The activity does nothing when the user presses the keyboard's action key. Someone who has finished a name and wants the results has no way to say so, although that key is where most people expect to say it.

The second gap is in the wiring of the list. The only scroll listener attached next to the initial load is `onScrollListener`, which serves paging. Nothing there reacts to a drag by closing the soft keyboard. On a small phone the keyboard can hide the lower results just when the user starts browsing them, and the user then has to close it by hand.

Both gaps concern the keyboard on this one screen, so I treat them together. The search key needs three things: a field that asks the keyboard for a search action, a handler for that action, and a way to run the pending search early. The drag only needs a listener that watches the scroll state. I put this in `setupSearchKeyboard`, called from the pagination section, where `rvSearchResult` is at hand and `searchEditText` is still in scope.

Simply shortening the timer would be the smaller alternative, but it would send more requests for half-typed names and still leave the action key without a purpose. Calling `resetAndReload` straight from the key is not enough either, because it loads page 1 with `searchQuery`, which still holds the previously searched text while the timer is pending. So `runSearchNow` cancels the timer, copies the field's text into `searchQuery`, and only then reloads.

Suppose the user types "ann", with the last letter arriving at 300 ms, and presses the key at 400 ms. Today the search for "ann" starts at about 800 ms whatever the user presses. With the new handler the timer is cancelled and the search starts at about 400 ms. Because the cancelled timer never runs its task, the same name is not loaded a second time at 800 ms.

Now suppose the user types "ann", waits two seconds and then presses the key. The timer has already stored "ann", so the field's text equals `searchQuery`, and I only close the keyboard. Reloading would reset the paging and replace a list the user may already be reading. The same comparison covers an untouched empty field, since `searchQuery` starts as an empty string. If the user clears "ann" and presses the key straight away, the two values differ and the unfiltered list loads at once. I do not trim the text, so the key searches exactly what is in the field.

The timer writes `searchQuery` on its own thread, and until now the reload it triggers was posted to the main thread afterwards, which made the new value safely visible there. The key handler reads the field directly on the main thread without that hand-over, so I mark `searchQuery` as `@Volatile`. If the key lands just after the timer has stored the query, the comparison sees the new value, skips its own reload, and the reload posted by the timer still runs. The field's comment says the query is written on the timer thread, which is no longer the whole truth, so I reword it along with the timer's comment and the header.

A multi-line field normally shows an enter key instead of an action key, and the layout would have to be checked to know which kind this one is. I call `setSingleLine`, which should change little if the layout already asks for it. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags set in the layout survive. The handler accepts only `IME_ACTION_SEARCH` and returns false for everything else, so Enter on a hardware keyboard is not treated as the search key and the typed text still waits for the timer.

For the list I react to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list, and not to every scroll callback, because a layout pass after new results can also report a scroll. It is a separate listener, so paging through `onScrollListener` is left alone. The field keeps its focus, and tapping it should bring the keyboard back. `resetAndReload` keeps its name and behaviour, which matters because `ActionDispatcher` calls it on this activity for code 13.

A UI test should type a name, send the search action before 500 ms have passed, and expect exactly one page-1 load with that name, including after the 500 ms are over. A second action on the same text should cause no load, and clearing the text followed by the action should load with an empty name. A test that sends no action should still see the search start after the pause. Closing the keyboard by dragging is probably best checked by hand on a device.

@@ -5,7 +5,8 @@
  * first load. Every load goes through loadMembers, which asks the view model for one page filtered
  * by the current searchQuery and hands the result to an observer. Typing restarts a 500 ms timer
  * whose task stores the new query and posts resetAndReload to the main thread, so a search runs
- * only once typing pauses.
+ * only once typing pauses or the keyboard's search key is pressed, which skips the rest of the
+ * wait. That key also puts the keyboard away, and so does dragging the result list.
  */
 package com.fendeno.app.activity
 
@@ -22,6 +23,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,12 +66,15 @@
     var isLoadingMore = false
     var hasMorePages = false
     /**
-     * Holds the text of the last search that fired and is written on the timer thread. Both
-     * resetAndReload and loadMore read it, so later pages keep the same name filter.
-     */
+     * Holds the text of the last search that fired. The debounce timer writes it on its own thread
+     * and the keyboard's search key on the main thread. Both resetAndReload and loadMore read it,
+     * so later pages keep the same name filter.
+     */
+    @Volatile
     var searchQuery = ""
     /**
-     * Keeps the pending debounce timer so the next keystroke can cancel it before it fires.
+     * Keeps the pending debounce timer so the next keystroke or the keyboard's search key can
+     * cancel it before it fires.
      */
     private var searchTimer: Timer? = null
 
@@ -133,6 +139,52 @@
         hasMorePages = false
         onScrollListener.reset()
         loadMembers(1, searchQuery)
+    }
+
+    /**
+     * Gives the keyboard a search key for the name field and puts the keyboard away once the user
+     * starts to drag the results, which it would otherwise partly cover.
+     */
+    private fun setupSearchKeyboard(searchEditText: EditText, resultList: RecyclerView) {
+        // A multi-line field would get an enter key in place of the search key.
+        searchEditText.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                runSearchNow(searchEditText)
+            }
+            isSearchKey
+        }
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchEditText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce timer. Text that has already been
+     * searched is not loaded again; the keyboard is put away in both cases.
+     */
+    private fun runSearchNow(searchEditText: EditText) {
+        searchTimer?.cancel()
+        val typedQuery = searchEditText.text.toString()
+        if (typedQuery != searchQuery) {
+            searchQuery = typedQuery
+            resetAndReload()
+        }
+        hideSearchKeyboard(searchEditText)
+    }
+
+    private fun hideSearchKeyboard(searchEditText: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     /**
@@ -199,6 +251,9 @@
         // onScrollListener is lateinit and resetAndReload calls reset on it, so it must be
         // assigned before the initial load below.
         rvSearchResult.addOnScrollListener(onScrollListener)
+
+        // Search key and keyboard dismissal
+        setupSearchKeyboard(searchEditText, rvSearchResult)
 
         // Initial load
         resetAndReload()
